The relationship test only ever has one member following one brand. So nothing checks that a brand with several followers is counted correctly. Nothing checks that removing one member's follow by the id pair leaves another member's follow of the same brand alone. A removal or count that keyed on the brand alone would pass today and still break real data. Add coverage for a brand followed by two members:
- counts by brand include both followers;
- each member counts only their own follow;
- removing one follow leaves both copies of the other in place.

The single test method builds a `MemberRelationship` by hand with status 1 and the current time, then passes it to `createMemberRelationship`. It checks the two copies, runs counts and list lookups, updates the user-side copy and removes the pair. Every assertion is made with exactly one member and one followed brand in play. With that data, a count by brand of 1 cannot tell "counts this brand's followers" from "counts one row per brand". A removal by `userID` and `brandUserID` cannot tell "deletes this pair" from "deletes everything for this brand".

The gap that matters most is removal. `removeMemberRelationshipByUserIDBrandUserID` takes two ids, but if the query underneath probably used only the brand id, the current test would still see both copies gone and pass. The same risk applies to the user and brand filters in `findMemberRelationshipCountByVo` and `findMemberRelationshipListCountByQueryVo`. Only a second follower of the same brand makes those mistakes visible.

I want a second test method rather than more steps in the first one. The first method already mutates status and points and then deletes its rows. Mixing a second member into that sequence would make it hard to tell which expectation belongs to which scenario. A separate method with its own fresh ids from `newID()` keeps the two stories apart. Its rows stay clear of other tests' rows, as the existing comment on `newID` explains.

Two follows are needed in the new test. Copying the six-line construction block twice more would be noisy, so I pull it into a private `follow(userID, brandUserID)` helper placed next to the setter. It builds the object with status 1 and the current time exactly as the original lines do, then calls `createMemberRelationship`. The first test then uses the helper too, so both tests create follows the same way. Its behaviour is unchanged: same status, same time source, same service call. `long` arguments box into the setters just as the local `long` variables already do.

The new test sets up one brand and two members, with both members following the brand. It expects `findMemberRelationshipCountByVo(query(null, brandUserID))` to be 2. That is consistent with the first test, where one follower gives 1 even though two rows exist, so the count evidently counts follows and not rows. Counting the first member with `query(firstUserID, 0L)` mirrors the existing call and should give 1, not 2. Counting the second member through `findMemberRelationshipListCountByQueryVo(query(secondUserID, null))` should also give 1. These show the user filter really narrows the result when another member shares the brand.

Next, the test removes only the first member's follow. Both directions for the first member must then read back null. Both directions for the second member must still be present, which is the assertion the current test cannot make. The brand count drops from 2 to 1. `findMemberRelationshipForUserIDAndBrands` with just that brand should return no entries for the first member and one entry for the second.

Two examples show the difference. With a correct removal by pair, before removal the brand count is 2 and both members have two copies. Afterwards the brand count is 1, the first member has none and the second has two. With a hypothetical removal keyed on the brand only, the current test still passes. Under the new test the `assertNotNull` on the second member's copies fails, as does the brand count of 1.

`assertNotNull` comes from the same JUnit base as the `assertNull` and `assertFalse` calls already used, so no import is needed. The file's header comment describes what the file checks, so I extend it with a sentence about the two-follower case to keep it accurate. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
  * Checks a member following a brand: one create is expected to store two rows, a user-side copy
  * (direction 0) and a brand-side copy (direction 1). The test then runs the count and list
  * queries, an update and a removal, and checks that the two copies stay in step at each step.
+ * A second case has two members follow the same brand and checks that counts by brand take in
+ * both, and that removing one member's follow touches neither copy of the other member's follow.
  */
 package com.drarolia.community.core.social;
 
@@ -16,6 +18,16 @@
 
 	public void setMemberRelationshipService(MemberRelationshipService memberRelationshipService) {
 		this.memberRelationshipService = memberRelationshipService;
+	}
+
+	/** Makes the member follow the brand with status 1; the service is expected to write both copies. */
+	private void follow(long userID, long brandUserID) {
+		MemberRelationship follow = new MemberRelationship();
+		follow.setUserID(userID);
+		follow.setBrandUserID(brandUserID);
+		follow.setStatus(1);
+		follow.setCreateTime(System.currentTimeMillis());
+		memberRelationshipService.createMemberRelationship(follow);
 	}
 
 	/**
@@ -33,12 +45,7 @@
 		// newID gives values from 1,000,000,000 to 1,999,999,999, so these rows do not mix with
 		// the rows of other tests.
 		long userID = newID(), brandUserID = newID();
-		MemberRelationship follow = new MemberRelationship();
-		follow.setUserID(userID);
-		follow.setBrandUserID(brandUserID);
-		follow.setStatus(1);
-		follow.setCreateTime(System.currentTimeMillis());
-		memberRelationshipService.createMemberRelationship(follow);
+		follow(userID, brandUserID);
 		MemberRelationship userSide = memberRelationshipService.findMemberRelationshipByUserIDDirection(userID, brandUserID, 0);
 		MemberRelationship brandSide = memberRelationshipService.findMemberRelationshipByUserIDDirection(userID, brandUserID, 1);
 		// The two ids differ, so two rows were written, not one row read twice.
@@ -66,4 +73,28 @@
 		assertNull(memberRelationshipService.findMemberRelationshipByUserIDDirection(userID, brandUserID, 0));
 		assertNull(memberRelationshipService.findMemberRelationshipByUserIDDirection(userID, brandUserID, 1));
 	}
+
+	/**
+	 * Two members follow one brand. Counts by brand take in both followers, and removing one
+	 * member's follow leaves both copies of the other member's follow in place.
+	 */
+	public void testRemovingOneFollowerKeepsTheOther() throws Exception {
+		long brandUserID = newID(), firstUserID = newID(), secondUserID = newID();
+		follow(firstUserID, brandUserID);
+		follow(secondUserID, brandUserID);
+		assertEquals(Integer.valueOf(2), memberRelationshipService.findMemberRelationshipCountByVo(query(null, brandUserID)));
+		// Each member counts only their own follow, not the other member's follow of the same brand.
+		assertEquals(Integer.valueOf(1), memberRelationshipService.findMemberRelationshipCountByVo(query(firstUserID, 0L)));
+		assertEquals(Integer.valueOf(1), memberRelationshipService.findMemberRelationshipListCountByQueryVo(query(secondUserID, null)));
+
+		// Removing by the id pair must not reach the second member's rows for the same brand.
+		memberRelationshipService.removeMemberRelationshipByUserIDBrandUserID(firstUserID, brandUserID);
+		assertNull(memberRelationshipService.findMemberRelationshipByUserIDDirection(firstUserID, brandUserID, 0));
+		assertNull(memberRelationshipService.findMemberRelationshipByUserIDDirection(firstUserID, brandUserID, 1));
+		assertNotNull(memberRelationshipService.findMemberRelationshipByUserIDDirection(secondUserID, brandUserID, 0));
+		assertNotNull(memberRelationshipService.findMemberRelationshipByUserIDDirection(secondUserID, brandUserID, 1));
+		assertEquals(Integer.valueOf(1), memberRelationshipService.findMemberRelationshipCountByVo(query(null, brandUserID)));
+		assertEquals(0, memberRelationshipService.findMemberRelationshipForUserIDAndBrands(firstUserID, new Long[] {brandUserID}).size());
+		assertEquals(1, memberRelationshipService.findMemberRelationshipForUserIDAndBrands(secondUserID, new Long[] {brandUserID}).size());
+	}
 }
